When the extended goal layout and its binding drift apart, binding fails with an exception that names only the first missing child view. If the logo, progress comparator and description ids are all renamed or dropped, the problem surfaces one id per run. Each fix only reveals the next failure. Binding should report every missing child in a single exception, in lookup order, so the layout can be repaired in one pass.

The message for a single missing view must stay exactly as it is today. A root of the wrong type must still fail the same way it does now.

Today `bind` works inside a labelled block, `missingId`. It keeps one `int id` and overwrites it before each lookup. On the first `ViewBindings.findChildViewById` that returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The label design is what limits the report to one id. The block of checks stops at the first gap, so later gaps are never looked at.

The layout has three required children: `image_extended_goal_logo`, `progress_comparator_extended_goal` and `text_extended_goal_description`. A layout rename or a bad merge can easily break two or three of them at once. With the present code, each run of the screen reveals a single name. The developer has to fix, rebuild and rerun once per missing view. Collecting every gap before throwing removes that cycle. Nothing else changes for a correct layout.

I want to look up all three children unconditionally and record each null result. I will use a `List<Integer>` of missing ids, filled in lookup order. That needs `java.util.ArrayList` and `java.util.List` imports, which are the only new dependencies. Once the list is empty, the constructor call is the same as before. Once it is not empty, the method throws.

The awkward part is the root cast. The existing comment says `container` is not looked up by id. The root is cast directly right after the logo is found, so a root of another type throws `ClassCastException` before the other two ids are checked. That ordering is observable. A root that is not a `ConstraintLayout` but has a logo child gives a `ClassCastException`, not a missing-view report. When the logo is absent, the cast never happens and the logo id is reported instead.

I keep exactly that behaviour by making the cast conditional on the logo. `container` becomes `goalLogo != null ? (ConstraintLayout) rootView : null`, placed where the cast stands now, between the logo lookup and the progress comparator lookup. The `ClassCastException` therefore still fires at the same moment: after the logo is found and before anything else is looked up or reported. I rewrite the comment there so it says this, including that no missing id is reported in that case.

An alternative the code suggests is to keep the labelled block and replace each `break` with an append. That leaves a label with no purpose and a shared `id` variable that no longer means anything. Flat sequential lookups with a list are plainer. Another option is to do the cast at the very end, after all lookups. That would change which exception a wrong-typed root with a logo but missing other children gets. Today that root gets a `ClassCastException`; moving the cast would turn it into a `NullPointerException`. The task rules that change out.

The single-missing case must keep its exact text. Someone may match on "Missing required view with ID: ", and the existing example comment promises that the message ends with `id/text_extended_goal_description` when only that view is missing. So when the list has one entry, I throw with exactly the old prefix and `getResourceName` of that id. Only when two or more are missing do I use the plural prefix "Missing required views with IDs: ". The names follow in lookup order, joined with ", ". I build the joined string with a `StringBuilder` loop, which avoids pulling in any other helper.

The exception type stays `NullPointerException` in every missing case, so callers that catch it see no difference in type. The constructor call, the repeated cast on the root, and the comment that root and `container` refer to one view all stay. The return simply moves inside an `if (missingIds.isEmpty())`. At that point `goalLogo` is non-null, so `container` is the cast root and never the null placeholder. The `@NonNull` promise on the public fields still holds.

Here is the first example. The logo is present, the root is a `ConstraintLayout`, and both the progress comparator and the description are missing. Under the present lines, the message is "Missing required view with ID: " plus the full resource name ending in `id/progress_comparator_extended_goal`, and the description gap stays hidden. Under the new lines, it is "Missing required views with IDs: " plus the name ending in `id/progress_comparator_extended_goal`, then ", ", then the name ending in `id/text_extended_goal_description`.

Here is the second example: only the description is missing. The list holds one id, so both old and new code throw "Missing required view with ID: " followed by the name ending in `id/text_extended_goal_description`. The two messages are identical. If all three are missing, the old code names only the logo. The new code names the logo, the progress comparator and the description, in that order. It performs no cast, because the logo is null.

The class header comment currently says `bind` checks the ids in order and throws with the first missing one's name. That becomes false, so I reword it: all three children are looked up, and every missing one is named. The example comment above the throw gets a note that it still holds for a single missing view. I add a short comment on the plural form. `inflate` is untouched, because it just forwards to `bind`.

A test should pin down four cases. A complete layout binds and `container == getRoot()`. Exactly one missing child, tried for each of the three, yields the unchanged singular message. Two or three missing children yield the plural message with names in lookup order and ", " separators. A non-`ConstraintLayout` root that contains the logo still throws `ClassCastException`, even when the other two children are missing. That last case is what guards the deliberate cast placement.

@@ -1,8 +1,8 @@
 /*
  * Binds the extended goal layout to typed fields for its logo image, progress comparator and
  * description text. It also exposes container, which is the ConstraintLayout root itself. inflate
- * creates the tree and calls bind. bind checks the three child ids in order and throws with the
- * resource name of the first one missing.
+ * creates the tree and calls bind. bind looks up all three child ids and, if any are missing,
+ * throws one exception naming every missing one by resource name, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.evveza.verba.R;
 import com.evveza.verba.graphic.ProgressBarComparator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExtendedGoalBinding implements ViewBinding {
   @NonNull
@@ -75,40 +78,52 @@
 
   @NonNull
   public static ExtendedGoalBinding bind(@NonNull View rootView) {
-    // On the first missing child, breaks out with its id to report it by resource name.
-    int id;
-    missingId: {
-      id = R.id.image_extended_goal_logo;
-      ImageView goalLogo = ViewBindings.findChildViewById(rootView, id);
-      if (goalLogo == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so that one exception can name all
+    // of the missing ids instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView goalLogo = ViewBindings.findChildViewById(rootView, R.id.image_extended_goal_logo);
+    if (goalLogo == null) {
+      missingIds.add(R.id.image_extended_goal_logo);
+    }
 
-      // No lookup or null check here: the root is cast directly. A root of another type throws
-      // ClassCastException at this point, after the logo was found but before the other two ids
-      // are checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // No lookup or null check here: once the logo is found, the root is cast directly. A root of
+    // another type throws ClassCastException at this point, before the other two ids are looked
+    // up or any missing id is reported.
+    ConstraintLayout container = goalLogo != null ? (ConstraintLayout) rootView : null;
 
-      id = R.id.progress_comparator_extended_goal;
-      ProgressBarComparator progressComparator = ViewBindings.findChildViewById(rootView, id);
-      if (progressComparator == null) {
-        break missingId;
-      }
+    ProgressBarComparator progressComparator =
+        ViewBindings.findChildViewById(rootView, R.id.progress_comparator_extended_goal);
+    if (progressComparator == null) {
+      missingIds.add(R.id.progress_comparator_extended_goal);
+    }
 
-      id = R.id.text_extended_goal_description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    TextView description =
+        ViewBindings.findChildViewById(rootView, R.id.text_extended_goal_description);
+    if (description == null) {
+      missingIds.add(R.id.text_extended_goal_description);
+    }
 
+    if (missingIds.isEmpty()) {
       // This cast repeats the earlier one on the same object, so the root and container fields
       // refer to one view.
       return new ExtendedGoalBinding((ConstraintLayout) rootView, goalLogo, container,
           progressComparator, description);
     }
     // Example: if only text_extended_goal_description is missing, the message ends with
-    // id/text_extended_goal_description.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id/text_extended_goal_description, the same text as for any single missing view.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // With several missing, all resource names follow in lookup order, separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
